Saving a list of profiles always treats that list as the user's complete set: every stored profile of that user whose id is not in the list is deleted before the insert. A caller that holds only some of a user's profiles, such as one or two freshly updated ones, therefore loses the rest. Callers of the concrete data source class should be able to choose, for both save operations, to keep the stored profiles that the list does not mention. Existing calls must behave as they do today, and the `ProfileLocalDataSource` contract stays unchanged.

`save` only forwards to `saveInsideOuterTransaction`, so all the behaviour sits in the second method. It collects the ids of the incoming profiles into `idsToKeep`, calls `dao.deleteProfilesNotInList(userId, idsToKeep)`, maps the profiles to entities and inserts them. The deletion is unconditional. That is right when the list is the full set for the user, because the stored set then mirrors it. It is wrong for a partial list, because absence from the list is read as a request to delete.

Take a user with stored profiles A, B and C, and a caller that passes an updated B and a new D. Under the present lines `idsToKeep` holds B and D, so A and C are deleted, two entities are inserted, and the method returns true because two results match two profiles. The caller gets a success flag and two profiles are gone. With the deletion switched off, the same call leaves A and C alone, inserts B and D, and still returns true on two results.

I want the choice to be an explicit `deleteMissing` argument on a three-argument form of each method. The two-argument `saveInsideOuterTransaction` then passes `deleteMissing = true`, and the two-argument `save` keeps calling it, so both run the same delete, mapping and insert in the same order as now. The body exists once, with the deletion inside an `if`, so the full and partial saves cannot drift apart in how they map, insert or compute the result.

A default value on the existing methods would look shorter, but both are overrides: Kotlin does not let an override declare default values, and an extra parameter would stop the method from overriding the contract. The new parameter also gets no default in the overloads. Someone who picks the three-argument form has to state which behaviour they want, which seems proper when one of the two deletes data.

The other route is to leave this class alone and have the caller read the stored profiles, merge its own into them and save the whole list. That rewrites profiles the caller never meant to touch. Unless the read and the save share a transaction, it can also delete a profile that was added between the two. Leaving out the delete call is simpler and has neither problem.

The database module takes the concrete class and provides it as `ProfileLocalDataSource`, so code that holds the interface type keeps only the two-argument methods. The new option is reachable through the concrete type. Putting it on the interface would affect any other implementation, so I leave that as a separate decision. The transaction rule does not change: neither form of `save` opens one, and the comments should say so for the new form too.

The empty list deserves attention. Today it yields an empty `idsToKeep`, which probably makes the DAO delete everything for that user, and that stays the meaning of a full save. With `deleteMissing` false, nothing is deleted and the insert receives no entities, so the call should return true with the stored profiles intact. Another point is a profile that is already stored, like B above. A full save keeps that row through the delete step and then inserts B again, so the DAO insert already has to cope with an existing id. It probably replaces the row, but the conflict strategy should be checked, since partial updates rely on it. The success check counts only the profiles passed in, and I want the comment there to say that kept ones do not take part.

A test should pin down both sides with the A, B, C example. The two-argument calls must leave only B and D, and the three-argument calls with false must leave all four, with B updated. I would add the empty list with false, expecting no call to `deleteProfilesNotInList` and a true result, and a second user whose profiles stay untouched in every case.

@@ -2,7 +2,8 @@
  * Stores and reads user profiles by handing each call to ProfilesDao and converting between stored
  * entities and Profile models with ProfilesMapper. Write methods turn the DAO's numeric results
  * into a success flag. Saving a list first deletes the user's stored profiles whose ids are not in
- * it, then inserts the list.
+ * it, then inserts the list. A caller that holds only part of the user's profiles can switch that
+ * deletion off, and the stored profiles that are not in the list are then kept.
  */
 package com.valbelio.itvplayer.dependencies.android.database.tables.profiles.service
 
@@ -65,19 +66,47 @@
         return saveInsideOuterTransaction(userId, profiles)
     }
 
+    /**
+     * Saves [profiles] for the user. When [deleteMissing] is true the list is the complete set and
+     * the user's other stored profiles are deleted. When it is false they are kept.
+     */
+    suspend fun save(
+        userId: String,
+        profiles: List<Profile>,
+        deleteMissing: Boolean
+    ): Boolean {
+        // As above, any transaction must come from the caller.
+        return saveInsideOuterTransaction(userId, profiles, deleteMissing)
+    }
+
     override suspend fun saveInsideOuterTransaction(
         userId: String,
         profiles: List<Profile>
     ): Boolean {
-        // delete missing
-        val idsToKeep = profiles.map { it.id }.toList()
-        // Runs before the insert, so stale profiles are gone and the stored set then mirrors the
-        // incoming list.
-        dao.deleteProfilesNotInList(userId, idsToKeep)
+        // The list is the complete set here.
+        return saveInsideOuterTransaction(userId, profiles, deleteMissing = true)
+    }
+
+    /**
+     * Same choice as in [save]: [deleteMissing] decides whether the user's stored profiles that are
+     * not in [profiles] are deleted or kept.
+     */
+    suspend fun saveInsideOuterTransaction(
+        userId: String,
+        profiles: List<Profile>,
+        deleteMissing: Boolean
+    ): Boolean {
+        if (deleteMissing) {
+            val idsToKeep = profiles.map { it.id }.toList()
+            // Runs before the insert, so stale profiles are gone and the stored set then mirrors
+            // the incoming list.
+            dao.deleteProfilesNotInList(userId, idsToKeep)
+        }
         val profileEntities = mapper.mapProfileToEntity(userId, profiles)
         val r = dao.insertProfiles(profileEntities)
         // Success only when the DAO returns one result per profile: three profiles with three
-        // results gives true, three profiles with two results gives false.
+        // results gives true, three profiles with two results gives false. Stored profiles that
+        // were kept because deleteMissing is false are not counted.
         return r.size == profiles.size
     }
 }
